Paging through a category's results gives up too easily and can mix pages up. A request that fails and returns nothing is treated the same as an empty page, so the list stops loading for good and the user is left with only the child tags. The first page is sent without marking a load as pending, so a quick scroll can request page 2 early, and the first answer is then filed under page 2. A short first page that doesn't fill the screen is never followed up. Paging should survive failures, retrying on its own and on scroll, keep each answer with the page it belongs to, and keep loading until the screen is full.

Today the paging state is three fields shared by the activity and its two nested classes. `page` starts at 1 and is bumped by EndlessScrollListener before each further request. `loading` is set only by that listener. `endReached` is set by SearchResultCallback whenever a result is null or empty. loadPage always asks for whatever `page` holds at that moment, and the callback hands its list to the adapter with whatever `page` holds when the answer arrives.

Three problems follow from that. The first is how a null result is handled. The condition `result == null || result.size() == 0` treats a null list and an empty list alike, and the field comment says endReached is never cleared. An empty list already means the search has nothing more. A null list is probably what the search manager hands back when a request fails. Counting it as the end of the results means one dropped request on page 1 leaves the screen with only the child tags for as long as it stays open.

The second problem is page 1 itself. onCreate calls loadPage directly and the comment there admits that loading stays false. The scroll listener is attached right after. If the user flicks down to the bottom of the child tags before page 1 returns, the listener sees `!loading` and sets page to 2. It shows the loading row and sends a second request. When page 1's answer lands, the callback reads the current `page` and calls `addResults(result, 2)`, so the adapter files page 1 as page 2. Reading the page number when the answer arrives is wrong whenever two requests overlap.

The third problem is short pages. The listener only reacts to `dy > 0`. If page 1 is short enough that the whole list fits on screen, there is nothing to scroll and page 2 is never asked for, even though endReached is still false.

I want to fix all three with one change to how paging is driven, not three patches. The central idea is to replace `page` with `loadedPage`, the last page that actually came back, starting at 0. Every request asks for `loadedPage + 1`. A page that failed is then asked for again simply by requesting once more, and no page is skipped. Incrementing before the request, as the listener does now, would need an undo on failure. That undo is easy to get wrong once retries and scroll-triggered loads can race.

Every request goes through one method, loadNextPage. It returns early while a request is pending or once paging has ended. It sets `loading`, shows the loading row only for pages after the first (which matches what happens today), and sends the request. Page 1 in onCreate uses the same path, so `loading` is already true when the listener is attached. The early flick then does nothing. The callback now carries the page it asked for, and that number is what reaches the adapter, so an answer can no longer be filed under a later page.

The result handling moves into the activity as onPageResult, so the nested callback only checks its weak reference and forwards. The adapter call comes before the null and empty checks and stays unconditional, with the same list, null and empty included. That keeps whatever the adapter does today to clear the loading row. A null result counts as a failure. It bumps `failedAttempts` and schedules a retry on the RecyclerView after `RETRY_DELAY_MS * failedAttempts`, for up to `MAX_AUTO_RETRIES` failures in a row. Any non-null result resets the counter and becomes `loadedPage`. An empty one sets endReached exactly as before. A non-empty one posts a check that runs after layout.

I considered retrying from inside the callback right away. On a dead connection that would hammer the server in a tight loop, and a growing delay is cheap. I also considered asking the user to tap a retry row, but that needs a new adapter row type that the adapter does not have. A downward scroll to the end still calls loadNextPage, so after the automatic retries run out the user can always retry by hand. loadNextPage drops any queued retry first, so a manual retry and a queued one never both fire.

The delayed work uses one small static Runnable class holding the activity weakly, following the pattern of the other two nested classes. It has a flag saying whether to act only when the last row is visible. The retry instance ignores the flag, because a failed page 1 must be retried even when the child tags fill the screen. The fill-check instance honours it, so it only asks for more when the list still ends on screen. The visibility test moves into isLastItemVisible and keeps the listener's exact comparison, `findLastVisibleItemPosition() == getItemCount() - 1`, so scroll behaviour does not shift. onDestroy removes both runnables from the RecyclerView next to the scroll listener, so a queued retry cannot fire a request for a finished screen.

Here is an example: a failed page 1. Today the null result sets endReached, `addResults(null, 1)` runs, and nothing more ever loads. After the change, `addResults(null, 1)` still runs, failedAttempts becomes 1 and a retry for page 1 is queued at 2000 ms. Further failures queue retries at 4000 and then 6000 ms. A fourth failure queues nothing, but endReached stays false, so scrolling to the bottom asks for page 1 again.

A second example: the early flick. Today, with page 1 pending, a downward scroll to the last of, say, 5 tag rows makes index 4 equal 5 - 1, so page becomes 2 and a second request goes out. Page 1's answer then arrives as `addResults(list, 2)`. After the change, loading is already true, loadNextPage returns at once, and the answer arrives as `addResults(list, 1)`. If that page is short and the last row stays on screen, the fill check asks for page 2 without waiting for a scroll. It stops at the first empty page.

Some edge cases need thought. With an empty list, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so isLastItemVisible is true, just as the listener's check is true today. A fill check then asks for more, which is harmless because loadNextPage honours endReached. A fill check that fires while a scroll-triggered request is pending finds `loading` set and does nothing. A retry that fires while the user has scrolled up still loads, and for a page after the first the loading row appears at the bottom as it does for any later page. Handing null to the adapter on every failed attempt repeats a call the adapter already receives today, so it probably copes. That still has to be checked for page 1, where it may reset the result group.

No other class touches the paging fields, which are private. The ProfileFragment launch through start and the ForumFollowSubscriber constructor taking the activity are unchanged. The comments that describe the old rules have to follow the new ones: the class header names `page` as shared state, and the field notes, the listener's example and the callback's description mention null ending paging or page being bumped by the listener.

A test should pin down four things. A null result leaves endReached false and the next request asks for the same page number. An empty result sets endReached and stops further requests. The callback passes the page it was created with even if another request ran in between. While page 1 is pending, a scroll to the end sends no second request.

@@ -3,8 +3,11 @@
  * and a result group holding forums and chat rooms found for that tag. onCreate reads the tag from
  * the intent, wraps CategoryExpandableAdapter in the expandable manager, loads page 1 and attaches
  * EndlessScrollListener, which requests each further page when the last row scrolls into view.
- * SearchResultCallback appends each page; page, loading and endReached are the state both nested
- * classes share with the activity. Row clicks open a sub-category, or follow or open a forum or
+ * SearchResultCallback hands each page back together with the page number it asked for. A failed
+ * page (a null result) no longer ends paging: it is retried a few times on a growing delay and can
+ * always be asked for again by scrolling to the end, while an empty page still ends it. After each
+ * page the list is checked again, so a page too short to fill the screen is followed by the next
+ * one without waiting for a scroll. Row clicks open a sub-category, or follow or open a forum or
  * chat room.
  */
 package com.syledor.tapatalkpro.directory.search;
@@ -161,21 +164,46 @@
 
 
     /**
-     * 1-based page of search results; EndlessScrollListener increments it before each further
-     * load, and loadPage and the callback both read the current value.
-     */
-    private int page = 1;
-
-    /**
-     * Set once a page comes back null or empty and never cleared; after that, scrolling triggers
-     * no more loads.
+     * How many failed requests in a row are retried on their own before the list waits for the
+     * user to scroll to the end again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Last 1-based page of search results that came back, 0 until page 1 arrives. Every request
+     * asks for loadedPage + 1, so a page that failed is simply asked for again and no page is
+     * skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once a page comes back empty and never cleared; after that, scrolling triggers no more
+     * loads. A null page is a failed request and leaves it unset.
      */
     private boolean endReached = false;
     /**
-     * Set only by EndlessScrollListener when it starts a request and cleared by
-     * SearchResultCallback, so a second page is not requested while one is pending.
+     * Set by loadNextPage for every request, page 1 included, and cleared when its result
+     * arrives, so a second page is not requested while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Failed requests since the last page that came back; reset by every page that arrives.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Retries a failed page after a delay, whether or not the end of the list is on screen.
+     */
+    private final PageLoadTask retryTask = new PageLoadTask(this, false);
+    /**
+     * Runs after a page has been laid out and asks for the next one only when the last row is
+     * still on screen.
+     */
+    private final PageLoadTask fillTask = new PageLoadTask(this, true);
     private LinearLayoutManager layoutManager;
 
     private ForumSearchManager dataLoader;
@@ -252,9 +280,9 @@
         adapter.setChildTags(category.getChildTags());
 
         dataLoader = new ForumSearchManager(this);
-        // Page 1 is requested directly, without setting loading; the scroll listener is attached
-        // after it.
-        loadPage();
+        // Page 1 goes through the same path as every later page, so loading is already set when
+        // the scroll listener is attached after it and a scroll cannot ask for page 2 too early.
+        loadNextPage();
         scrollListener = new EndlessScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -272,19 +300,71 @@
 
 
     /**
-     * Searches by the tag's display text and its id as a string at the current page; the result
-     * comes back through a callback that holds the activity only weakly.
-     */
-    private void loadPage() {
-        dataLoader.loadForumsByKey(category.getTagDisplay(),String.valueOf(category.getId()), page, new SearchResultCallback(this));
+     * Searches by the tag's display text and its id as a string for the page after the last one
+     * that came back, unless a request is pending or the results have ended. The result comes
+     * back through a callback that holds the activity only weakly and remembers the page it
+     * asked for. A retry still waiting is dropped, because this request replaces it.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryTask);
+        loading = true;
+        int requestedPage = loadedPage + 1;
+        if (requestedPage > 1) {
+            adapter.showLoadingMore();
+        }
+        dataLoader.loadForumsByKey(category.getTagDisplay(),String.valueOf(category.getId()), requestedPage, new SearchResultCallback(this, requestedPage));
+    }
+
+    /**
+     * True when the last row of the list is on screen, the same test EndlessScrollListener has
+     * always used to start a further load.
+     */
+    private boolean isLastItemVisible() {
+        int lastItemVisible = layoutManager.findLastVisibleItemPosition();
+        return lastItemVisible == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Handles one page. Every result, null or empty included, is still handed to the adapter
+     * with the page it was asked for, so the loading row is cleared as before. A null result is
+     * a failed request: paging stays open and the same page is retried after a growing delay,
+     * up to MAX_AUTO_RETRIES times in a row. Any other result becomes the last loaded page; an
+     * empty one ends paging, and a non-empty one is followed by a check, after layout, whether
+     * the list still ends on screen.
+     */
+    private void onPageResult(int requestedPage, List<Object> result) {
+        loading = false;
+        adapter.addResults(result, requestedPage);
+        if (result == null) {
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+            }
+            return;
+        }
+        failedAttempts = 0;
+        loadedPage = requestedPage;
+        if (result.size() == 0) {
+            endReached = true;
+            return;
+        }
+        recyclerView.post(fillTask);
     }
 
 
 
     @Override
     protected void onDestroy() {
-        if (recyclerView != null)
+        if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            // A retry or a fill check still queued would otherwise start a request for a
+            // finished screen.
+            recyclerView.removeCallbacks(retryTask);
+            recyclerView.removeCallbacks(fillTask);
+        }
         super.onDestroy();
     }
 
@@ -312,33 +392,28 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+            CategoryActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (activityRef.get().endReached) return;
-
-            // A load starts only on a downward scroll, when nothing is loading and the last
-            // visible row is the last item. With 20 items, index 19 equals 20 - 1, so page goes
-            // from 1 to 2, a loading row is shown and loadPage runs.
-            if (dy > 0 && !activityRef.get().loading) {
-                int lastItemVisible = activityRef.get().layoutManager.findLastVisibleItemPosition();
-                if (lastItemVisible == activityRef.get().layoutManager.getItemCount() - 1) {
-                    // End reached
-                    activityRef.get().loading = true;
-                    activityRef.get().page++;
-                    activityRef.get().adapter.showLoadingMore();
-                    activityRef.get().loadPage();
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Receives each search page through a weak reference: a null or empty page ends paging,
-     * loading is cleared in every case, and the list, even when empty or null, is handed to the
-     * adapter with the current page.
+
+            // A load starts only on a downward scroll when the last visible row is the last
+            // item; loadNextPage itself skips it while a page is loading or once paging has
+            // ended. With 20 items, index 19 equals 20 - 1, so after page 1 has come back page
+            // 2 is asked for and a loading row is shown. After a failed page the same scroll
+            // asks for that page again.
+            if (dy > 0 && activity.isLastItemVisible()) {
+                activity.loadNextPage();
+            }
+        }
+
+    }
+
+
+    /**
+     * Receives each search page through a weak reference and passes it to onPageResult together
+     * with the page this request asked for, so an answer is never filed under a page requested
+     * later.
      */
     private static class SearchResultCallback implements ForumSearchManager.ForumResultCallback {
 
@@ -346,8 +421,14 @@
 
         private WeakReference<CategoryActivity> activityRef;
 
-        SearchResultCallback(CategoryActivity activity) {
+        /**
+         * The page this request asked for, which is the page its result belongs to.
+         */
+        private final int requestedPage;
+
+        SearchResultCallback(CategoryActivity activity, int requestedPage) {
             this.activityRef = new WeakReference<CategoryActivity>(activity);
+            this.requestedPage = requestedPage;
         }
 
 
@@ -359,13 +440,37 @@
                 return;
             }
 
-            if (result == null || result.size() == 0) {
-                activityRef.get().endReached = true;
-            }
-
-            activityRef.get().loading = false;
-            activityRef.get().adapter.addResults(result, activityRef.get().page);
-
+            activityRef.get().onPageResult(requestedPage, result);
+
+        }
+
+    }
+
+    /**
+     * Delayed paging work posted on the RecyclerView: a retry of a failed page, or a check after
+     * layout that asks for the next page when the list still ends on screen. Holds the activity
+     * weakly, like the other nested classes, and does nothing once it is gone or finishing.
+     */
+    private static class PageLoadTask implements Runnable {
+
+        private WeakReference<CategoryActivity> activityRef;
+        private final boolean onlyAtEnd;
+
+        PageLoadTask(CategoryActivity activity, boolean onlyAtEnd) {
+            this.activityRef = new WeakReference<CategoryActivity>(activity);
+            this.onlyAtEnd = onlyAtEnd;
+        }
+
+        @Override
+        public void run() {
+            CategoryActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (onlyAtEnd && !activity.isLastItemVisible()) {
+                return;
+            }
+            activity.loadNextPage();
         }
 
     }
